The log directory has no upper bound on its size. Logs are removed only once they are more than 30 days old, so a device that logs heavily, or where compression keeps failing, can fill its storage long before anything is deleted. Keep the .txt and .gzip logs in that directory to 100 MB together by deleting the oldest first. Apply this when expired logs are cleaned up and again after each log rotation. The log currently being written must never be deleted for size. The 30-day rule stays as it is.

The only thing that limits the log directory today is age. The loop in detectExpiredFile deletes a file when the current time minus its last-modified time is greater than EXPIRED, which is 2,592,000,000 ms, and nothing there looks at how many bytes the directory holds. Rotation, by the class comment, starts when the native log grows past 16 MB, and it handles a single file without regard to its neighbours.

So the footprint depends on how much is logged within 30 days, and that has no ceiling. The worst case sits in the rotation lines themselves: newFile.delete() runs only when compressFile returns true. That is right for not losing data, but every failed compression leaves a full-size file behind. Nothing in that branch reclaims the space, and the age rule does not touch the file for a month.

Take seven such leftovers of 16,777,217 bytes each, all a few days old. Together they are 117,440,519 bytes. Under the present lines the age test is false for each of them, so detectExpiredFile deletes nothing, however often it runs. With a limit of 104,857,600 bytes, the total is over, the oldest is deleted, the total becomes 100,663,302, and the work stops there with six files kept.

I want a second rule next to the age rule, not a replacement for it. Shortening EXPIRED is the obvious cheap alternative, but it throws away old logs on quiet devices that have plenty of room, and still guarantees nothing on a noisy one. A limit on the number of files has a similar flaw, because a compressed archive and an uncompressed leftover can differ greatly in size. Bytes are what run out, so bytes are what I count.

The limit is a constant beside EXPIRED. I pick 100 MB, which leaves room for several uncompressed leftovers and probably for many compressed archives, while staying modest for a phone. The product 100 * 1024 * 1024 fits in an int, but I declare the constant long because it is compared with a sum of file lengths, and that sum must not be an int.

The trimming goes into one private method, trimLogDir, with two call sites. The first is the end of detectExpiredFile, after the age loop, so that files which are going anyway are gone before the total is taken and no younger log is sacrificed for them. The second is right after a rotation, whether or not compression succeeded. A failed compression is precisely when a large file stays behind, so tying the trim to success would skip the case that needs it most.

JeLog calls both detectExpiredFile and detectLogMaxLimit as plain static calls without arguments. Both signatures stay the same, so those calls still compile. What the caller gets is different in one respect: either call may now delete a log younger than 30 days when the directory is over the limit. That is the point of the change, and the class comment has to say so.

The file being written needs care. JeLog.LOGFILE_NAME names it, and it may match the same filter as the others if it ends in .txt. Deleting it under a writer would lose the latest entries, and on Android the space would probably not come back until the writer closed it. I therefore let it count towards the total when the filter accepts it, but skip it when choosing what to delete. Suppose it is 10,000,000 bytes and happens to be the oldest, next to archives of 50,000,000 and 48,000,000 bytes. The total of 108,000,000 is over the limit, the active log is passed over, the older archive goes, and 58,000,000 bytes remain. The present lines would delete none of the three while they are under 30 days old.

Ordering is by last-modified time, which is also what the age rule relies on. I do not want to call lastModified() from inside a comparison, because a file still being written can change its time during the sort, and an inconsistent ordering can make the sort throw. Each file's time and length are therefore read once into a small private holder, LogFileEntry, and both the sort and the arithmetic use those values. When two times are equal, the name decides, so that the order is always defined.

Deletion can fail, and the accounting has to be honest about it. If delete() returns false and the file still exists, its bytes stay in the total and the loop goes on to the next oldest. If it returns false because the file has already gone, perhaps removed by another thread, the bytes are free and I subtract them; otherwise the loop would delete one more log than necessary. The log message is written only when this code really deleted the file.

That message uses JeLog.i with TAG, as the age loop does, but with its own wording, "delete oversize log file:", so that someone reading the log can tell which rule removed a file. Logging from here could in principle lead back into the rotation check, and I have not confirmed how JeLog schedules that. After a rotation the active log should be small again, so a second rotation is unlikely, and the handling of files that have already gone keeps the arithmetic right even if one happens.

The boundary is inclusive: a total of exactly 104,857,600 bytes is allowed, and only a larger one triggers deletion. A directory that cannot be listed gives null, and the method returns without doing anything. If the active log alone is over the limit, every other matching log is deleted and the loop ends with the total still above it, which I accept because the active log must survive and rotation deals with its size.

One thing still has to be checked outside this class: whether anything collects the archives for upload and expects them to stay for the full 30 days. If so, a noisy device may now lose its oldest archives before they are collected. I think that is the better outcome than a full disk, and since the oldest go first, the logs closest to a fresh problem are the ones that remain.

Tests should use a temporary directory with files whose lengths and modification times are set explicitly. They should pin down that a total at the limit deletes nothing, that one byte more deletes only the oldest file, that the file named by LOGFILE_NAME survives even when it is the oldest, and that files with other extensions are neither counted nor removed. A further case should show that a log older than 30 days is still deleted when the directory is well under the limit.

@@ -2,7 +2,8 @@
  * Keeps the native log file in check: once the file at JeLog.LOGFILE_PATH/LOGFILE_NAME grows past
  * 16 MB, it gets a path from JeLog.renameLogFile(), gzips that file into the log directory and
  * deletes it only after compression succeeds. detectExpiredFile removes .txt and .gzip logs older
- * than 30 days, and compressDir zips a file or whole directory tree. All path state lives in
+ * than 30 days, and both it and a rotation then delete the oldest of those logs while together they
+ * take up more than 100 MB. compressDir zips a file or whole directory tree. All path state lives in
  * JeLog's static fields, so JeLog.init must have set them before these methods do anything.
  */
 package com.renlelia.gzb.logger;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,11 @@
      * long, giving 2,592,000,000 ms; an int result would overflow past 2,147,483,647.
      */
     private static final long EXPIRED = 30 * 24 * 60 * 60 * 1000L;  //30天
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes; the .txt and .gzip logs in the log directory may take
+     * up this much together before the oldest ones are deleted.
+     */
+    private static final long LOG_DIR_LIMIT = 100 * 1024 * 1024; //100M
     private static int mLevel = 2;
     private static boolean isSDCardExist = Environment.getExternalStorageState().equals(
             Environment.MEDIA_MOUNTED);
@@ -61,6 +68,8 @@
                 if (newFile.exists() && compressFile(newFile.getPath())){
                     newFile.delete();
                 }
+                // Runs even when the gzip failed, since that is when a full-size file stays behind.
+                trimLogDir();
             }
         }
     }
@@ -139,6 +148,9 @@
 
     /**
      * 文件过期
+     *
+     * Deletes logs past the age limit first, then the oldest remaining ones if the directory is
+     * still over LOG_DIR_LIMIT.
      */
     public static void detectExpiredFile() {
         if (!TextUtils.isEmpty(JeLog.LOGFILE_PATH)) {
@@ -158,6 +170,72 @@
                     }
                 }
             }
+            trimLogDir();
+        }
+    }
+
+    /**
+     * 日志目录总大小限制
+     *
+     * Deletes the oldest .txt and .gzip logs until the rest fit in LOG_DIR_LIMIT. The log named
+     * LOGFILE_NAME counts towards the total if the filter accepts it, but is never deleted here.
+     */
+    private static void trimLogDir() {
+        File[] files = new File(JeLog.LOGFILE_PATH).listFiles(new JeLogFileFilter());
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogFileEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= LOG_DIR_LIMIT) {
+            return;
+        }
+
+        Arrays.sort(entries);
+        for (LogFileEntry entry : entries) {
+            if (total <= LOG_DIR_LIMIT) {
+                break;
+            }
+            if (entry.file.getName().equals(JeLog.LOGFILE_NAME)) {
+                continue;
+            }
+            boolean deleted = entry.file.delete();
+            // A file that is already gone has freed its space too; one that could not be deleted
+            // still counts, so the next oldest is tried.
+            if (deleted || !entry.file.exists()) {
+                total -= entry.length;
+            }
+            if (deleted) {
+                JeLog.i(TAG, "delete oversize log file:" + entry.file.getName());
+            }
+        }
+    }
+
+    /**
+     * A log file with its time and length read once, so that a file still being written cannot
+     * change the order during a sort. Sorts oldest first, then by name.
+     */
+    private static class LogFileEntry implements Comparable<LogFileEntry> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFileEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
@@ -272,7 +350,7 @@
         @Override
         public boolean accept(File file) {
             // Matches both plain .txt logs and the .gzip archives, which is the set
-            // detectExpiredFile ages out.
+            // detectExpiredFile ages out and trimLogDir keeps within LOG_DIR_LIMIT.
             if (file.isFile()) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".txt") || fileName.endsWith(".gzip")) {
